The chat list gives the screen that owns it no way to react when someone long-presses a message, so actions such as copying or sharing a reply cannot be offered without reaching into the rows. The screen should optionally be told which bot or user message was long-pressed. The loading entry is not a message and must never be reported. Screens that do not ask for this must keep working exactly as they do now.

`ChatBotAdapter` takes no constructor arguments today, and binding a row only hands the entry to the right holder: `bind(item, isLastMessageFromUser)` for `BOT` and `USER`, and `startLoading()` for `LOADING`. Nothing in that flow lets the owner supply behaviour for a row. A screen that wants to offer "copy this reply" would have to attach its own touch handling to the RecyclerView and translate coordinates back into a `ChatMessage`, although the adapter already holds that exact object at bind time.

I add an optional constructor parameter, `onMessageLongClick`, which is a nullable function taking a `ChatMessage` and defaulting to null. `ChatBotFragment` creates the adapter as `ChatBotAdapter()`, and the default keeps that call compiling. A constructor parameter suits this better than a mutable property: the handler is fixed before the first bind, so no row can be bound without it and then need a refresh. The adapter passes on the whole message and does not copy text itself, because what a long press means is the screen's decision.

The listener is attached in `onBindViewHolder`, after the `when`, through a small helper. Attaching it once per holder at creation would allocate fewer lambdas, but each press would then have to look up the holder's current position and handle the case where it has none. At bind time `item` is already at hand. A recycled holder gets a fresh listener with each new message, so it cannot report the message it displayed before. The one limit is that a row which the diff does not rebind keeps the instance from its last bind; that is probably harmless, since such a row still displays that instance.

Take the list [BOT, USER, LOADING] and a handler that records what it receives. Today there is nowhere to pass such a handler. With the parameter in place, a long press on position 1 calls it with the `USER` message and a press on position 0 calls it with the `BOT` message. A press on position 2 calls nothing, because the helper returns before setting a listener on a loading row. With plain `ChatBotAdapter()` the helper returns at once for all three rows.

That early return for a missing handler matters for more than tidiness. `setOnLongClickListener` makes a view long-clickable even when it is given null, and a long-clickable view consumes touches that would otherwise pass through to its parent. By not calling it at all, rows on a screen without a handler keep their present touch behaviour. When a handler is present, the listener returns true, so the press counts as handled and no further click follows from it.

A test should bind one row of each type with a recording handler, call `performLongClick()` on each `itemView`, and expect exactly the bot and user messages. A second case should rebind one holder to another message and expect only the newer one. A third should check that `isLongClickable` on a row is not changed by the adapter when no handler is given. It still has to be checked whether a child view in the message layouts, such as selectable text, takes the long press before the row does.

@@ -2,7 +2,8 @@
  * Renders the chat as a diffed list of bot, user and loading entries, each with its own layout and
  * view holder. The message type's value doubles as the view type, so creation maps it back to the
  * type, and binding casts the holder on that same type. Each bind also tells the holder whether
- * the entry just above came from the user.
+ * the entry just above came from the user. The owner may also ask to be told when a bot or user
+ * message is long-pressed.
  */
 package md.envision_android.view.auth.chatbot.adapter.chatBot
 
@@ -16,7 +17,13 @@
 import md.envision_android.model.ChatMessage
 import md.envision_android.view.auth.chatbot.adapter.bindingViewHolder
 
-class ChatBotAdapter : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatMessageDiffCallback()) {
+/**
+ * @param onMessageLongClick called with the bot or user message whose row was long-pressed. Loading
+ * rows never trigger it. When null, the adapter leaves the long-press handling of rows untouched.
+ */
+class ChatBotAdapter(
+    private val onMessageLongClick: ((ChatMessage) -> Unit)? = null
+) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatMessageDiffCallback()) {
 
     /**
      * Overwritten on every bind, so it holds only the value for the holder being bound.
@@ -45,6 +52,8 @@
             ChatMessage.Type.USER -> (holder as RightMessageViewHolder).bind(item, isLastMessageFromUser)
             ChatMessage.Type.LOADING -> (holder as LoadingMessageViewHolder).startLoading()
         }
+
+        bindLongClick(holder, item)
     }
 
     /**
@@ -54,4 +63,18 @@
     private fun checkPreviewMessage(position: Int) = if (position == 0) false
     else currentList[position - 1].type == ChatMessage.Type.USER
 
+    /**
+     * Runs on every bind, so a recycled row always reports the message it shows now. No listener is
+     * set without a handler, because setting even a null one makes the row long-clickable.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, item: ChatMessage) {
+        val onLongClick = onMessageLongClick ?: return
+        if (item.type == ChatMessage.Type.LOADING) return
+
+        holder.itemView.setOnLongClickListener {
+            onLongClick(item)
+            true
+        }
+    }
+
 }
